A ride link that already carries coordinates for both pickup and dropoff still waits for a device location when no cached fix exists, although nothing from that fix goes into the link. The user sees nothing happen until a fix arrives, and if none comes the link never opens. Such links should open straight away with their data as sent. Location should still be started under the same condition as today, since later screens may want it. Links missing either end, or half of one, must keep waiting and be filled as they are now.

The present applyLocation asks LocationPerformer for the last location and branches only on whether that is null. With no cached fix it registers a listener, and the link goes on only once a location arrives. The branch never looks at launchUri, so it cannot tell a link that needs the device position from one that does not. The fix matters only for filling gaps: fillPickup and fillDropoff append coordinates when either value of their pair is empty, and otherwise leave the link alone.

Take a link with flat=39.9, flng=116.4, tlat=39.8 and tlng=116.5, arriving with no cached fix. Under the present lines it enters the location == null branch and waits. When a fix comes, the emptiness tests on both pairs are false, so nothing is appended and the wait has bought nothing. If the device cannot produce a fix, probably because permission is refused or positioning is off, the wait has no end that I can find in this branch. Under the new lines hasBothEnds is true, so the same link is set on the launch intent and dispatched at once, with the same four values.

Now take a link with only flat=39.9 and flng=116.4 and no cached fix. hasPoint is true for the pickup pair and false for the dropoff pair, so hasBothEnds is false and the link falls to the else-if branch, which is the old waiting path. When a fix arrives, tlat and tlng are still appended from it. A half pair, such as tlat without tlng, behaves the same way: hasPoint wants both values, so the link waits and both keys are appended, as today. I leave that rule alone, because changing how half pairs are filled would alter the resulting links and is a separate question.

The decision to skip the wait has to agree exactly with the decision to fill. If the two drifted apart, a link could be dispatched early with a gap that the fill methods would have closed. That is why I put the test in one helper, hasPoint, and have fillPickup and fillDropoff use its negation instead of keeping their own pairs of isEmpty calls. By De Morgan the negation is the same condition as before: either value empty means fill. The helper reads through getQueryParam as the fill methods already do, so what counts as empty does not change either.

A timeout on the listener is the other remedy I consider. It would help links with missing ends as well, but it needs a chosen duration, a handler and a decision about what to send without any position. For a complete link even a short timeout is needless delay. Checking the link itself needs no tuning and settles the case where the answer is already known.

Starting location is a side effect that I want to keep. Today the no-fix branch calls startLocation with the activity when KFLocationApollo.isEnabled() returns false, and whatever opens next may rely on that having happened. So I move the check into startLocationIfNeeded and call it from both no-fix branches. In the new branch it runs before the dispatch, since dispatching might move on from or finish the activity that is passed in. No listener is registered there, so a fix arriving later cannot dispatch the link a second time.

What a caller can notice is timing: a complete link now goes out inside applyLocation, before any fix exists. The branch with a cached location already dispatches that way, so the synchronous call is not new in itself. Whether the destination screen copes with having no last location yet still has to be checked, because until now it has probably always opened after one.

A test should pin down four cases with no cached location: a complete link dispatches once and immediately with its data unchanged, a link with only a pickup waits and then gains tlat and tlng, a link with half a dropoff also waits, and startLocation is called in each of them when KFLocationApollo is not enabled. A complete link with a cached location should also keep its data untouched, since it takes the final else branch, where both fill methods leave it as it is.

@@ -113,9 +113,37 @@
         }
     }
 
+    /**
+     * True when the link carries both coordinates under the given keys; the fill methods add the
+     * device location only when this is false.
+     */
+    private boolean hasPoint(Uri data, String latKey, String lngKey) {
+        return !TextUtils.isEmpty(getQueryParam(data, latKey))
+                && !TextUtils.isEmpty(getQueryParam(data, lngKey));
+    }
+
+    /**
+     * Starts location, with the activity field, only when KFLocationApollo.isEnabled() returns
+     * false.
+     */
+    private void startLocationIfNeeded() {
+        if (!KFLocationApollo.isEnabled()) {
+            LocationPerformer.getInstance().startLocation(activity);
+        }
+    }
+
     private void applyLocation(final Uri launchUri) {
         DIDILocation location = LocationPerformer.getInstance().getLastLocation();
-        if (location == null) {
+        boolean hasBothEnds = hasPoint(launchUri, "flat", "flng")
+                && hasPoint(launchUri, "tlat", "tlng");
+        if (location == null && hasBothEnds) {
+            // A fix would add nothing to this link, so it is dispatched without waiting for one.
+            // Location is still started, for whatever needs it later.
+            startLocationIfNeeded();
+
+            getLaunchIntent().setData(launchUri);
+            dispatchScheme(launchUri);
+        } else if (location == null) {
             // No cached fix: the listener unregisters itself on its first callback, so the link is
             // filled and dispatched once.
             LocationPerformer.getInstance().addLocationListener(new ILocation.ILocationChangedListener() {
@@ -132,11 +160,7 @@
                 }
             });
 
-            // Location is started here, with the activity field, only when
-            // KFLocationApollo.isEnabled() returns false.
-            if (!KFLocationApollo.isEnabled()) {
-                LocationPerformer.getInstance().startLocation(activity);
-            }
+            startLocationIfNeeded();
         } else {
             Uri uri = fillPickup(launchUri, location);
             uri = fillDropoff(uri, location);
@@ -152,10 +176,7 @@
      * gains tlat=39.9&tlng=116.4, the same spot as a filled pickup.
      */
     private Uri fillDropoff(Uri data, DIDILocation location) {
-        String tlat = getQueryParam(data, "tlat");
-        String tlng = getQueryParam(data, "tlng");
-
-        if (TextUtils.isEmpty(tlat) || TextUtils.isEmpty(tlng)) {
+        if (!hasPoint(data, "tlat", "tlng")) {
             data = data.buildUpon()
                     .appendQueryParameter("tlat", String.valueOf(location.getLatitude()))
                     .appendQueryParameter("tlng", String.valueOf(location.getLongitude()))
@@ -170,10 +191,7 @@
      * the device location for both.
      */
     private Uri fillPickup(Uri data, DIDILocation location) {
-        String flat = getQueryParam(data, "flat");
-        String flng = getQueryParam(data, "flng");
-
-        if (TextUtils.isEmpty(flat) || TextUtils.isEmpty(flng)) {
+        if (!hasPoint(data, "flat", "flng")) {
             data = data.buildUpon()
                     .appendQueryParameter("flat", String.valueOf(location.getLatitude()))
                     .appendQueryParameter("flng", String.valueOf(location.getLongitude()))
